Every time the main screen resumes with a course audio record saved, the continue-play course view is torn down and rebuilt. Its media player is released and a new one is bound, so audio the user started from that view stops, or loses its place, whenever they come back from another screen. The view should survive a resume when it already shows the same course and nothing else has taken over the course audio since. A different course, or audio taken over by the course detail page, should still get a fresh view, as today.

MainActivity calls show with isOnResume set to true on every resume. In show, once a media id is found, destroyMediaContainer(parent) runs unconditionally, before the branch on page and media type. For a course audio record (page type 0, media type 1) on a resume, this means the existing ContinuePlayCourseView gets destroyMediaPlayer() and is detached, and then a fresh ContinuePlayCourseView is built, bound to the record and added. Nothing checks whether the view being thrown away was already showing exactly that record.

That is the cause of the problem. The course view owns a media player. If the user starts playback from it, opens another screen and comes back, the resume path releases that player and replaces it with a newly bound one. Whatever was playing stops. A second resume with nothing changed should be a no-op for that view.

The fix is to remember which media id the course view in the container was bound to, and to return early on a resume when the container already holds a ContinuePlayCourseView for the same id. I keep this in a static field next to sIsPlayingCourseAudio, since the class is all static. I set it right after the course view is added and clear it in destroyMediaContainer, so hide and every other teardown forget it too. The early return also requires a ContinuePlayCourseView child to exist in this particular parent. So if the static id outlives the container, for example after a new MainActivity instance, the empty container still gets a view.

I also keep the existing view only while sIsPlayingCourseAudio is false. MediaCourseDetailActivity sets that flag to true and ContinuePlayCourseView sets it back to false, so it most likely marks whether the detail page has taken over the course audio since the view last played. If it has, the record's progress has probably moved on and the old view's player is no longer the one in charge. Rebuilding, as today, is the safer choice there. I considered moving destroyMediaContainer below all the early returns instead. I rejected that because a resume with a non-course record would then leave a course view for an older record on screen, which today gets cleared.

Two examples, with the record at page type 0, media type 1, media id "42" and the flag false. The first resume finds no course child, so the container is cleared, a view is added, and the remembered id becomes "42". That matches today apart from the bookkeeping. On the second resume the present code destroys that view's player and adds a new view. Under the new lines the child is found, the id matches "42", and show returns with the view and its player untouched. If the record instead holds id "43" on the second resume, the ids differ, so the container is cleared and a view for "43" is built, exactly as now.

Edge cases. Closing the course view stores a default MediaLogBean, so the top guard returns before any of this, as it does now. The non-resume path and the ContinuePlayView branch are untouched, because the new check is gated on isOnResume and on the course type. A non-resume call with a course record still clears the container and returns, as before. The id is compared with TextUtils.equals, which tolerates a null remembered id. The header comment still holds: whenever a view is added, the children are removed first.

To find the child, I add a small private lookup that walks the children the same way destroyMediaContainer does and returns the first ContinuePlayCourseView, or null. Nothing public changes. show and hide keep their signatures, so the calls in MainActivity keep compiling and behaving as before outside this case.

A test should pin down four things. Two resumes with the same course record leave the same child instance in the parent, with no destroyMediaPlayer call on it. A resume after the record's media id changes yields a new child. A resume after setIsPlayingCourseAudio(true) yields a new child. A hide between two resumes yields a new child, because the remembered id was cleared.

@@ -21,6 +21,8 @@
 
 public class LastMediaHistoryWindowManager {
     private static boolean sIsPlayingCourseAudio = false;
+    //容器中课程视图当前绑定的媒体id
+    private static String sShownCourseMediaId = null;
 
     public static void setIsPlayingCourseAudio(boolean isPlayingCourseAudio) {
         sIsPlayingCourseAudio = isPlayingCourseAudio;
@@ -35,6 +37,12 @@
 
             int pageType = mediaLogBean.getPageType();
             int mediaType = mediaLogBean.getMediaType();
+            //同一课程音频的视图已在容器中时保留它，避免重建播放器打断正在播放的音频
+            if (isOnResume && pageType == 0 && mediaType == 1 && !sIsPlayingCourseAudio
+                    && findCourseView(parent) != null
+                    && TextUtils.equals(sShownCourseMediaId, mediaLogBean.getMediaId())) {
+                return;
+            }
             //销毁播放容器
             destroyMediaContainer(parent);
             if (pageType == 0 && mediaType == 1 ) { //课程类型，且音频
@@ -52,6 +60,7 @@
                     }
                 });
                 parent.addView(continuePlayCourseView);
+                sShownCourseMediaId = mediaLogBean.getMediaId();
                 if (sIsPlayingCourseAudio) {
                     return;
                 }
@@ -89,6 +98,17 @@
             }
         }
         parent.removeAllViews();
+        sShownCourseMediaId = null;
+    }
+
+    private static ContinuePlayCourseView findCourseView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if (childView instanceof ContinuePlayCourseView) {
+                return (ContinuePlayCourseView) childView;
+            }
+        }
+        return null;
     }
 
     public static void hide(ViewGroup parent) {
